When the app onboarding pages fail to load, the view model only supports a retry. The one way it offers to leave onboarding is meant for the loaded state, and it marks onboarding as acknowledged. A user who is offline therefore cannot leave without losing pages they may never have seen.

The view model should let the screen offer an exit from the error state. That exit stores no acknowledgement and sends no skip event. Once the user has left onboarding, by either route, a retry, a new view or a late response should no longer change the screen state.

The view model has two entry points that load the pages, handleFragmentViewCreation and handleErrorRetryClick, and both just call getOnboardingData. That function sets Loading, launches the request and ends in Success or Error. From Error the only handler meant for the user is the retry. If the device is offline, each retry most likely goes through Loading and back to Error, and nothing in the view model lets the screen say that the user wants to move on.

The existing exit is handleQuitFromSuccessStateClick, and its name already says which state it belongs to. An error screen could call it with null, since its comment says that a null pageSkipped only suppresses the analytics event. The same comment says that onboarding is still acknowledged and exited, though, and the acknowledgement is stored so that onboarding is not shown again. One failed request would then cost the user the whole introduction. That rules out reusing it.

I also don't want to give that handler a flag for skipping the acknowledgement. Both onboarding dialogs pass it a page when the user exits, and that contract should stay as it is. The two exits share only the final step, setting hasQuitOnboarding. A separate handleQuitFromErrorStateClick is easier to read than a parameter that turns off most of the other function, and existing callers compile and behave as before.

The new handler does very little on purpose. It sets _hasQuitOnboarding to true and touches neither the repository nor analytics. A skip event is about the page being skipped, and in Error there is no current page to report. As nothing suspends, no coroutine is needed, and the flag changes before the handler returns.

The handler should act only while the state really is Error. Every view creation starts a load, so two loads can overlap: one fails and shows Error, and the other succeeds just before the user's tap is handled. Honouring that tap would drop the user out of onboarding at the moment the pages appear. Ignoring it leaves them on Success, where the ordinary exit applies. The same check covers a retry tapped just before the exit, because the retry sets Loading synchronously.

The opposite order needs care too. Retry and exit will probably sit on the same error screen, so a user can tap exit and then retry before navigation finishes. With the present getOnboardingData that second tap would set Loading and start a request for a screen that is closing. I want the function to return at the top when _hasQuitOnboarding is already true. This also covers a view that is recreated after the exit, and the observer of hasQuitOnboarding still sees true and can navigate away.

The check at the top does not help with a request that is already running when the user leaves, so the flag has to be read again once the response arrives. For that I take the response out of the when subject into its own val, and smart casts in the branches keep working because it is a local val. A late response is then dropped whole, so a late failure is no longer logged either. I accept that, since the result no longer matters to anyone. Both checks also apply after an exit from Success, which is a small change there, but leaving should mean the same thing by either route.

Take a user whose load fails, so uiState is Error and hasQuitOnboarding is false. Today the view model offers the retry, or handleQuitFromSuccessStateClick(null), which exits but stores the APP acknowledgement. With the new handler, hasQuitOnboarding becomes true, uiState stays Error and the repository is not called. If a retry tap follows, today's code would move uiState from Error to Loading and send a request, while the new code leaves it at Error and sends none.

Tests should pin down that quitting from Error sets hasQuitOnboarding without calling userAcknowledgedOnboarding or trackNavigation. The same call during Loading or Success should leave hasQuitOnboarding false. A retry after the exit should not call the repository again. One more case needs two overlapping loads: let the first fail, quit, then complete the second with pages, and expect uiState to remain Error. An empty list also ends in Error, so it makes a second way to reach the new exit.

Two things lie beyond the view model. The dialog still has to show an exit control in its error state and call the new handler. It also has to be checked how the host decides to open onboarding: if it reacts continuously to the unacknowledged flag, it could reopen the dialog straight after this exit. Probably it decides at start-up, in which case the user simply gets another chance next time. The header comment describes quitting as a single sequence, so it has to tell the two exits apart.

@@ -1,9 +1,11 @@
 /*
  * Loads the app onboarding pages into a StateFlow of screen state and records when the user leaves
  * onboarding. View creation and error retry both call the same fetch, which resets the state to
- * Loading and then sets Success or Error. Quitting reads the acknowledgement flag, may send a skip
- * event, stores the APP acknowledgement and only then sets hasQuitOnboarding so the UI navigates
- * away. Both coroutines start through launchUiBusy with the shared idling resource.
+ * Loading and then sets Success or Error. Quitting from Success reads the acknowledgement flag, may
+ * send a skip event, stores the APP acknowledgement and only then sets hasQuitOnboarding so the UI
+ * navigates away. Quitting from Error only sets hasQuitOnboarding, so onboarding can be shown again
+ * another time. Once hasQuitOnboarding is set, no fetch starts and a late response is dropped. Both
+ * coroutines start through launchUiBusy with the shared idling resource.
  */
 package com.melvilor.ui.onboarding
 
@@ -33,12 +35,34 @@
     private val _uiState = MutableStateFlow<OnboardingUiState>(OnboardingUiState.Loading)
     val uiState: StateFlow<OnboardingUiState> = _uiState.asStateFlow()
 
+    // Set by both exits and never reset. It says that the user has left onboarding, not that
+    // onboarding has been acknowledged.
     private val _hasQuitOnboarding = MutableStateFlow(false)
     val hasQuitOnboarding: StateFlow<Boolean> = _hasQuitOnboarding.asStateFlow()
 
     fun handleFragmentViewCreation() = getOnboardingData()
 
     fun handleErrorRetryClick() = getOnboardingData()
+
+    /**
+     * Leaves onboarding when its pages could not be loaded.
+     *
+     * The error state shows no pages, so leaving from it does not count as having seen onboarding:
+     * the acknowledgement is not stored, and onboarding can be offered again another time. No skip
+     * event is sent either, because there is no current page to report.
+     *
+     * The click is ignored in any other state.
+     */
+    fun handleQuitFromErrorStateClick() {
+        // A retry or an overlapping load can replace Error just before this click is handled. The
+        // user then stays, and can leave through the exit of the success state once pages are shown.
+        if (_uiState.value != OnboardingUiState.Error) {
+            return
+        }
+
+        // Nothing is read or stored here, so the UI can navigate away at once.
+        _hasQuitOnboarding.value = true
+    }
 
     /**
      * A null pageSkipped only suppresses the analytics event, and onboarding is still acknowledged
@@ -61,7 +85,8 @@
                 )
             }
 
-            // Mark app onboarding as acknowledged so we don't show it again
+            // Mark app onboarding as acknowledged so we don't show it again. Only this exit does
+            // so; leaving from the error state keeps the stored value as it is.
             onboardingRepository.userAcknowledgedOnboarding(OnboardingType.APP)
 
             // Change our flow so our UI navigates off of the onboarding flow
@@ -70,11 +95,24 @@
     }
 
     private fun getOnboardingData() {
+        // A retry click or a new view can still arrive while the UI navigates away. The screen
+        // then keeps its last state instead of going back to Loading.
+        if (_hasQuitOnboarding.value) {
+            return
+        }
+
         // Loading is set synchronously before the launch, so a retry from Error shows loading at
         // once.
         _uiState.value = OnboardingUiState.Loading
         viewModelScope.launchUiBusy(idlingResource = idlingResource) {
-            when (val response = onboardingRepository.getOnboardingData(OnboardingType.APP)) {
+            val response = onboardingRepository.getOnboardingData(OnboardingType.APP)
+
+            // The user may have left while the request was running, so its result is dropped.
+            if (_hasQuitOnboarding.value) {
+                return@launchUiBusy
+            }
+
+            when (response) {
                 is NetworkResponse.Success -> {
                     // An empty list goes to Error, so a Success state always holds at least one
                     // page.
